The lucky wheel tests only ever use a draw from a second client while the wheel is already open. Nothing checks the commoner order: draws spent on another device first, then the wheel opened here. We want to be able to open the wheel with a chosen number of draws already spent elsewhere. Cover a count that is lower on opening, a count renewed on reopening, and a wheel opened with no draws left. Also check that an open wheel keeps its old count, and that every draw the tests run sends exactly one draw request.

The helper that opens the wheel takes a phone and a password, starts the app, and goes straight on to tap the wheel's menu entry. There is no moment between signing in and tapping at which a test can step in. So a test that goes through it always sees the wheel opened with whatever the account starts with, and a draw from another client can only come after the wheel is on screen.

That matters because the two orders exercise different things. When a draw is used elsewhere while the wheel is open, the screen is stale and the server has to catch it. When the draw is used before opening, the screen should be right from the start. A wheel that showed a remembered or fixed count would pass the first case and fail the second, and only the first is covered by the second-client draw in the existing refusal test.

I give openWheel a third parameter, the number of draws to spend elsewhere, and let the two-argument form pass zero. The present callers keep the same sequence: with zero the loop that spends draws never runs, so the app starts and the menu entry is tapped just as today. The spending happens after startApp rather than before it. The existing test already draws from the second client once the app is up, and I would have to check whether the test server is ready for requests any earlier.

An alternative is to have each test call startApp, spend draws and tap the menu entry itself. That repeats the navigation and the check that the wheel's activity is current in every new test, and it is what openWheel exists to avoid. I also consider letting drawElsewhere take a count, but it answers a single response code, and one number is a poor answer for several draws. A small helper that repeats drawElsewhere and insists on 200 each time is clearer: if the set-up cannot spend what the test asked for, the test stops there instead of failing later on a confusing count.

Take the staff account, which has two draws. Under the present lines openWheel can only bring up the wheel with both of them left, so the text is 剩余2次 and there is no way to ask for anything else. With the new parameter set to 1, one draw is accepted by the server for the second client, then the menu entry is tapped, and the wheel should read 剩余1次. The test checks that 剩余2次 is absent as well, and then uses the remaining draw on this device and checks that the used-up message does not appear, so the one shown is a draw that can really be taken.

The other end is an account with nothing left. The customer account has three draws, so passing 3 opens the wheel with none. Here I want the tap refused on the device: the wheel is not running, 抽奖次数已用光 is shown, the share action is offered, and the number of draw requests is the same before and after the tap. This differs from being refused after a server answer, because here the screen has only what it learned on opening to go by.

I do not assert the exact wording for zero. The texts I know of name one, two or three draws, and an empty count could be worded differently. So the test checks that none of 剩余1次, 剩余2次 and 剩余3次 is shown, which is what would be wrong, without inventing a string. If the zero text turns out to be settled, it can be pinned more tightly later.

Reopening deserves its own case. With one customer draw spent first, the wheel opens at 剩余2次. Another is spent elsewhere while it is on screen, and the text should still be 剩余2次, since nothing has asked the server again. Going back and tapping the menu entry once more should give 剩余1次. This relies on the wheel asking for its count each time it opens, which is probably so and is precisely what the case is there to hold in place. It also relies on back leading to the home tab, so the test first checks that the wheel is no longer the current activity.

The existing refusal test says in a comment that the screen still shows one after the draw on the other device, but the next step is already the draw. I add the check right there, so that the comment is backed by an assertion. It makes the contrast with the new cases explicit: stale while open, correct on opening.

The draw helper has a related gap. It confirms that the wheel stops, but says nothing about how many requests the tap caused. With the new cases resting on counts, a tap that sent two requests would quietly burn an extra draw and show up only as a puzzling number somewhere else. Reading drawRequests before the tap and expecting one more afterwards places the failure where it happens. For example, if three requests are logged before a tap, four must be logged once the wheel has stopped; today five would pass unnoticed.

I compare before and after instead of expecting an absolute number, because drawRequests counts requests from both clients, and draws spent elsewhere are in that total too. The rule also holds for the draw the server refuses in the existing test, since that tap still goes out to be refused. The tap on a wheel with no draws must not go through the draw helper, so the new case clicks the button directly and expects no growth at all.

The checks already there all stay, and drawElsewhere keeps its signature and its answer. The one stricter behaviour is that the draw helper now fails when a tap sends no request or more than one, which is what its tests assume anyway. The opening comment of the file lists what the tests follow, so it gains the new case and a word on what openWheel can do.

@@ -3,7 +3,8 @@
  * until it stops, count draw requests on the server, and draw from a second client. draw()
  * advances the main looper in 100 ms steps until the wheel stops, so tests can then read the
  * landing cell and the result dialog. The tests follow the remaining-draw count after each draw,
- * the prize address flow, the refusal once draws run out, and sharing.
+ * the prize address flow, the refusal once draws run out, sharing, and the count shown when draws
+ * were used from the second client first, which openWheel() can do before it opens the wheel.
  */
 package com.obneren.oldwine.points;
 
@@ -40,7 +41,13 @@
 
     /** Signed in, from the start to the home tab, then its wheel menu icon. */
     static AppDriver openWheel(String phone, String password) {
+        return openWheel(phone, password, 0);
+    }
+
+    /** The same, with that many draws used on another device after sign-in, before the wheel opens. */
+    static AppDriver openWheel(String phone, String password, int drawnElsewhere) {
         AppDriver app = startApp(phone, password);
+        useDrawsElsewhere(phone, password, drawnElsewhere);
         app.tapText("幸运大转盘");
         assertTrue(app.current() instanceof TurnTableActivity);
         return app;
@@ -49,6 +56,7 @@
     /** Taps draw and lets the wheel run until it stops (four seconds after the server's answer). */
     static LuckyMonkeyPanelView draw(AppDriver app) {
         LuckyMonkeyPanelView wheel = (LuckyMonkeyPanelView) app.find("lmpv_turntable");
+        long sent = drawRequests();
         app.click("btn_action");
         // Runs at most 300 rounds of 100 ms, which is 30 s of looper time, with a settle after
         // each; the loop stops as soon as the wheel does, and the assertion below fails if it
@@ -58,6 +66,8 @@
             app.settle(40);
         }
         assertFalse(wheel.isGameRunning());
+        // One tap is one request, whether the server grants the draw or refuses it.
+        assertEquals(sent + 1, drawRequests());
         return wheel;
     }
 
@@ -116,6 +126,7 @@
 
         // the last draw is used on another device: the screen still shows one, the server refuses
         assertEquals(200, drawElsewhere("13900139002", "staff123"));
+        assertTrue(app.texts().contains("剩余1次"));
         draw(app);
         assertTrue(app.texts().contains("抽奖次数已用光"));
         app.clickText("我知道了");
@@ -138,6 +149,58 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("activity/turntable/share")));
     }
 
+    @Test
+    public void aDrawUsedElsewhereIsOffTheCountWhenTheWheelOpens() {
+        // One of the staff account's two draws goes on another device before the wheel is opened.
+        AppDriver app = openWheel("13900139002", "staff123", 1);
+        java.util.List<String> texts = app.texts();
+        assertTrue(texts.contains("剩余1次"));
+        assertFalse(texts.contains("剩余2次"));
+        // The one still shown can really be drawn.
+        draw(app);
+        assertFalse(app.texts().contains("抽奖次数已用光"));
+    }
+
+    @Test
+    public void reopeningTheWheelTakesOffADrawUsedElsewhereMeanwhile() {
+        // Customer 1001 has three draws, one of them used before the wheel is opened.
+        AppDriver app = openWheel("13800138001", "customer123", 1);
+        assertTrue(app.texts().contains("剩余2次"));
+        useDrawsElsewhere("13800138001", "customer123", 1);
+        // The open wheel keeps the count it was opened with; going back and in again renews it.
+        assertTrue(app.texts().contains("剩余2次"));
+        app.back();
+        assertFalse(app.current() instanceof TurnTableActivity);
+        app.tapText("幸运大转盘");
+        assertTrue(app.current() instanceof TurnTableActivity);
+        assertTrue(app.texts().contains("剩余1次"));
+    }
+
+    @Test
+    public void aWheelOpenedWithEveryDrawUsedElsewhereRefusesWithoutAskingTheServer() {
+        // All three of customer 1001's draws are gone before the wheel is opened.
+        AppDriver app = openWheel("13800138001", "customer123", 3);
+        java.util.List<String> texts = app.texts();
+        for (int left = 1; left <= 3; left++) {
+            assertFalse(texts.contains("剩余" + left + "次"));
+        }
+        LuckyMonkeyPanelView wheel = (LuckyMonkeyPanelView) app.find("lmpv_turntable");
+        long sent = drawRequests();
+        // Not draw(), which expects a request: this tap must not send one.
+        app.click("btn_action");
+        assertFalse(wheel.isGameRunning());
+        assertTrue(app.texts().contains("抽奖次数已用光"));
+        assertTrue(app.texts().contains("分享给好友"));
+        assertEquals(sent, drawRequests());
+    }
+
+    /** Uses up that many draws as another client; the server must accept every one. */
+    static void useDrawsElsewhere(String phone, String password, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(200, drawElsewhere(phone, password));
+        }
+    }
+
     /** Signs in as another client and draws on wheel 1; answers the code. */
     static int drawElsewhere(String phone, String password) {
         String token = AppDriver.token(server, phone, password);
